The multi weapon loses a point of durability for every block it breaks, including blocks that break instantly such as grass, flowers or torches. Vanilla tools do not charge for those, so this tool wears out faster than players expect when it is used to clear plants. Only blocks that take real effort to break should cost durability; hits should keep costing what they do now. The tool's tuning numbers (durability, harvest level, speed, attack modifiers, per-action costs, enchantability) are also spread as bare literals across several methods. They should live in one place so they can be tuned safely.

The tool's block-breaking callback, `func_179218_a`, calls `stack.func_222118_a(1, entityLiving, ...)` every time it runs. It never looks at the block that was broken. The hit callback, `func_77644_a`, does the same with `attacker`. So cutting a patch of tall grass, snapping a torch off a wall or breaking a flower costs exactly as much as mining a block of obsidian. With a capacity of 10000 this is not catastrophic, but it is wrong compared with every other tool a player holds. A "multi" tool is likely to be swung at everything in the way, so plants are exactly where the cost adds up.

The cause is that the callback gets the `BlockState`, the `World` and the `BlockPos` but uses none of them. The state's hardness at that position is the natural discriminator. A hardness of zero means the block breaks on the first tick, and the usual convention is that such blocks cost nothing. I will ask the state for `func_185887_b(worldIn, pos)` and only charge durability when the result is not `0.0F`. I use `!= 0.0F` rather than `> 0` on purpose. Unbreakable blocks report a negative hardness and can probably never reach this callback in survival play. If something does break one, treating it as costly is the safer default, and it matches what the vanilla tools do.

While I am here, the second weakness is how the numbers are spread out. 10000 sits in the constructor and 52 appears twice, once as an int harvest level and once as a float speed. -2 and -3 sit inside the `AttributeModifier` constructors, 1 is hard-coded in both damage calls, and 2 is the bare return of `func_77619_b`. The class comment repeats "10000" and "costs 1" in prose, so the docs drift as soon as someone tunes one literal and forgets the others. I will give each value a named private static constant at the top of `ItemToolCustom`, with a short doc comment saying what it controls. Each method will then read the constant. The per-hit and per-block costs become two separate constants, `HIT_COST` and `MINE_COST`, so the two actions can be tuned separately later without touching the callbacks.

The two damage calls are also identical lambdas that break the stack in the main-hand slot. I will fold them into one private static helper, `wear(stack, amount, entity)`, and move the existing comment about the break callback onto it, since it now describes the helper. The helper returns early for a non-positive amount. That keeps a cost of zero from doing anything and means neither call site needs its own guard. I keep the main-hand slot in the callback as it is, because both callbacks already pass it. Making the slot depend on the hand would be a separate change.

I considered putting the hardness check inside the helper instead, but the helper does not know about blocks, and the hit path has no block to ask. Keeping the check in `func_179218_a` keeps the helper about durability only. I also considered checking `worldIn` for the client side before charging. The damage method on the stack probably already ignores client-side and creative-mode calls, so adding that guard would only duplicate it. I leave it out.

None of the values change. `HARVEST_LEVEL` is 52 and the harvest check stays `HARVEST_LEVEL >= state.getHarvestLevel()`, so a harvest level of -1 still passes, as the comment there says. `DESTROY_SPEED` is 52f, returned for every state. `ATTACK_DAMAGE_MODIFIER` and `ATTACK_SPEED_MODIFIER` are -2 and -3, still applied with `Operation.ADDITION` only for `MAINHAND`. `MAX_DAMAGE` is 10000, and `ENCHANTABILITY` is 2. The modifier constants are doubles because that is the type the `AttributeModifier` constructor takes. The old int literals were being widened to it anyway, so the resulting modifiers are the same.

Two concrete cases show the difference. With a fresh stack at damage 0, breaking tall grass gives a hardness of 0. Today that stack goes to damage 1. After the change the hardness test fails, `wear` is never called, and the damage stays 0. Breaking stone, whose hardness is 1.5, passes the test and calls `wear(stack, 1, entityLiving)`, so the damage goes to 1 exactly as before. Hitting a mob still calls `wear(stack, 1, attacker)` and costs 1 both before and after. Only blocks that break instantly behave differently.

Edge cases are few. The break callback still only runs when a damage call actually breaks the stack, so the instant-break path can never trigger the break animation. The return values of both callbacks stay `true`. The registry name, the `@ObjectHolder("juh:multi_weapon")` field and the anonymous subclass in `initElements` stay as they are, so code that reads `MultiWeaponItem.block` sees the same item. The class-level Javadoc has to change, because "each hit or mined block costs 1" is no longer true for instant-break blocks. I will reword it to mention the exception and point to the constants instead of repeating numbers.

A test should pin down three things. Mining a zero-hardness block leaves the stack's damage unchanged. Mining a block with positive hardness adds exactly one point. Hitting an entity adds exactly one point. It is also worth asserting that the item's maximum damage is still 10000 and that the main-hand modifiers are still -2 and -3. That shows the move to constants did not shift any number, and leaves the hand-held feel of the weapon untouched.

The scope is limited to this element class. Nothing outside it refers to the private nested tool class, so renaming the literals and adding a private helper cannot break other code. The only behaviour a player notices is that clearing plants no longer wears the tool down.

@@ -36,60 +36,88 @@
 		}.setRegistryName("multi_weapon"));
 	}
 	/**
-	 * Damage capacity is 10000, and each hit or mined block costs 1.
+	 * Damage capacity is MAX_DAMAGE. Each hit costs HIT_COST and each mined block costs
+	 * MINE_COST, except blocks that break instantly (zero hardness), which cost nothing.
 	 */
 	private static class ItemToolCustom extends Item {
+		/** Highest harvest level this tool can take; blocks that report -1 pass as well. */
+		private static final int HARVEST_LEVEL = 52;
+		/** Destroy speed used for every block state. */
+		private static final float DESTROY_SPEED = 52f;
+		/** Added to the attack damage while held in the main hand. */
+		private static final double ATTACK_DAMAGE_MODIFIER = -2;
+		/** Added to the attack speed while held in the main hand. */
+		private static final double ATTACK_SPEED_MODIFIER = -3;
+		/** Total durability of a fresh stack. */
+		private static final int MAX_DAMAGE = 10000;
+		/** Durability lost per entity hit. */
+		private static final int HIT_COST = 1;
+		/** Durability lost per mined block that does not break instantly. */
+		private static final int MINE_COST = 1;
+		/** Enchantability of the tool. */
+		private static final int ENCHANTABILITY = 2;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(MotherArmorsItemGroup.tab).func_200918_c(10000));
+			super(new Item.Properties().func_200916_a(MotherArmorsItemGroup.tab).func_200918_c(MAX_DAMAGE));
 		}
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			// Modifiers are added only for the main hand, on top of the map from super. With
-			// ADDITION, -2 and -3 are added to the base values.
+			// ADDITION, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER are added to the base values.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(),
-						new AttributeModifier(field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Tool modifier",
+						ATTACK_DAMAGE_MODIFIER, AttributeModifier.Operation.ADDITION));
+				multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Tool modifier",
+						ATTACK_SPEED_MODIFIER, AttributeModifier.Operation.ADDITION));
 			}
 			return multimap;
 		}
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Every block whose harvest level is 52 or lower passes, including -1.
-			return 52 >= state.getHarvestLevel();
+			// Every block whose harvest level is HARVEST_LEVEL or lower passes, including -1.
+			return HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// The same value, 52, is returned for every block state.
-			return 52;
+			// The same value, DESTROY_SPEED, is returned for every block state.
+			return DESTROY_SPEED;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The callback runs only when this damage breaks the stack, and it is passed the
-			// main-hand slot.
-			stack.func_222118_a(1, attacker, entity -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			wear(stack, HIT_COST, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, entity -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Blocks with zero hardness break instantly and cost no durability.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				wear(stack, MINE_COST, entityLiving);
+			}
 			return true;
 		}
 
 		@Override
 		public int func_77619_b() {
-			return 2;
+			return ENCHANTABILITY;
+		}
+
+		/**
+		 * Takes the given amount of durability from the stack. The callback runs only when this
+		 * damage breaks the stack, and it is passed the main-hand slot.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity entity) {
+			if (amount <= 0) {
+				return;
+			}
+			stack.func_222118_a(amount, entity, broken -> {
+				broken.func_213361_c(EquipmentSlotType.MAINHAND);
+			});
 		}
 	}
 
